The rolling text keeps cycling whenever it has been started, even when nobody can see it. If the screen is covered, the app goes to the background, or the view or one of its parents is hidden, the line keeps changing and animating off screen. When the view comes back it shows some arbitrary later line. Handing over a new list while rolling also lets the old timer cut the new first line short. Cycling should pause while the view is not on screen and resume cleanly, and every new list should start with a full interval.

Today the scroll timer depends on only two calls. startAutoScroll drops any pending mScrollTask and posts it again after mScrollDuration. stopAutoScroll removes it. Between those calls the task reposts itself on every tick and advances mIndex, whether or not the view can be seen. Nothing in the class watches attachment, its own visibility or the window's visibility, so the only thing that pauses the rolling is a caller remembering to call stopAutoScroll.

The cost shows in a simple case. Take a three-line list and the default scrollDuration of 3000. startAutoScroll is called at t=0, and at t=1000 the user leaves the screen. Ticks still fire at 3000, 6000 and 9000. Each one calls setText, which runs the slide animations on a view nobody sees, and mIndex goes 0, 1, 2, 0. The user comes back at t=10000 and sees whichever line the count has reached, and that line is replaced about 2000 ms later instead of after a full 3000. With more lines or a longer absence the result is just as arbitrary. Meanwhile the main thread is woken for nothing the whole time.

The second weakness is in setTextList. It resets mIndex to 0 and shows the first line at once with setCurrentText, but the pending task keeps its old schedule. Suppose a new list is handed over at t=2900 while rolling. Its first line shows for 100 ms before the tick due at 3000 moves it to line 1. The class promises that setTextList can be called at any time, but the first line of a new list may barely get shown.

I want the class to separate two things. One is what the caller asked for, started or stopped. The other is whether the task is actually queued. A new mScrollRequested flag records the caller's wish. It is set in startAutoScroll and cleared in stopAutoScroll. mAttached tracks the span between onAttachedToWindow and onDetachedFromWindow. mScrolling records whether mScrollTask is pending right now. A single private method, updateScrolling, works out whether the task should be pending. That requires a request, an attached view, isShown() true, and getWindowVisibility() equal to VISIBLE. The method then posts or removes the task only when the answer differs from mScrolling. It is called from startAutoScroll, stopAutoScroll, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. That gives one place that decides, instead of scattered posts and removals.

I prefer this to the obvious shortcut of checking isShown() inside mScrollTask and skipping the setText when hidden. That shortcut still wakes up every interval while hidden. It also resumes at whatever phase the running timer happens to be in, so the first line after coming back could still be replaced almost at once. Another option is to tell callers to call stopAutoScroll in every lifecycle hook. The home screen probably already pairs stopAutoScroll with startAutoScroll, but it cannot easily know about a parent being set to GONE or a dialog window covering it. The view already gets all of these signals itself.

Resuming always waits a full mScrollDuration. When updateScrolling flips from not scrolling to scrolling, it posts with the full delay rather than the time left. In the example above, the user returns at t=10000 and mIndex is still 0, because it was paused at t=1000 before any tick. The first line slides away at t=13000. This is a change a user would notice, and it is the intended one. The line on screen when the view comes back always gets its whole time.

startAutoScroll keeps its existing property of not queueing parallel tasks, and still restarts the interval on repeated calls. It unconditionally removes mScrollTask and clears mScrolling before asking updateScrolling to post again. If the view is not attached yet, for example when a fragment starts the rolling while building its layout, the request is simply recorded. The post happens in onAttachedToWindow. That matches what a caller gets today, since the first tick still comes one full interval after the view can first run it. stopAutoScroll clears the request, and updateScrolling removes the task if it is queued. Calling stop always leaves nothing pending, as now.

setTextList gains a restart. If mScrolling is true, it removes the task and posts it again with the full delay. With the t=2900 example, the next tick moves to t=5900, so the new first line is shown for the full 3000 ms. If the rolling is paused or stopped, nothing is queued and nothing needs doing. The next resume gives a full interval anyway. mScrollTask itself is unchanged. It still reposts on an empty list, so lines added later to a kept list still appear without another start call. That comment stays true, because the reposting only happens while the task is allowed to be queued.

One edge needs care. View's constructor can dispatch a visibility change while applying a visibility attribute, before this subclass's fields are initialised and while mScrollTask is still null. updateScrolling is safe there. mScrollRequested is false and mScrolling is false, so the short-circuited condition ends without calling isShown() and neither branch runs. The field initialisers then run after super() and set the same false values. In onDetachedFromWindow I clear mAttached and call updateScrolling before super.onDetachedFromWindow(). The attach info is still present at that point, so removeCallbacks probably reaches the same handler the task was posted to.

isShown() covers this view and all its ancestors. onVisibilityChanged is probably delivered for ancestor changes as well as the view's own, so a parent going GONE pauses the rolling. getWindowVisibility() covers the whole window being hidden, and onWindowVisibilityChanged probably runs after the stored window visibility is updated. Using the getter keeps the decision in one expression rather than carrying a separate window field.

The tap handler does not change. Because mIndex no longer advances while hidden, a tap after returning reports the line actually on screen. Before, that was also true, but the line itself had moved on unseen. The bounds check for a shrunk list still applies.

Comments must follow the new behaviour. The file header says cycling runs only between startAutoScroll and stopAutoScroll. That is now incomplete, so it will describe the request and the pause while not shown, plus the interval restart in setTextList. The class javadoc also gets a sentence about pausing off screen. The comment in startAutoScroll about parallel tasks stays accurate and gains a note that every start begins a full interval.

A test, probably under Robolectric with a paused main looper, should cover four cases. First, attach the view, set a three-line list, start, set the view GONE, advance the clock by three intervals, and expect mIndex still 0. Then make it VISIBLE, advance just under one interval and expect 0, then advance past it and expect 1. Second, calling setTextList just before a tick is due should push the next change a full interval later. Third, startAutoScroll before attachment should start ticking one interval after attach. Fourth, stopAutoScroll followed by a visibility toggle must not restart anything.

@@ -1,9 +1,11 @@
 /*
  * Cycles through text lines in a TextSwitcher. The constructor reads size, colour and timing
  * attributes and installs slide-up animations, makeView builds the TextView for each line, and a
- * self-reposting task advances the shared index. Cycling runs only between startAutoScroll and
- * stopAutoScroll. setTextList can be called at any time, because each tick reads whatever list is
- * current.
+ * self-reposting task advances the shared index. Cycling is requested by startAutoScroll and
+ * stopAutoScroll, and actually runs only while the view is attached and shown: it pauses when the
+ * view, an ancestor or the window is hidden and resumes with a full interval when shown again.
+ * setTextList can be called at any time, because each tick reads whatever list is current, and it
+ * restarts the interval so the first line of a new list gets its full time.
  */
 package com.example.fulibuy.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the lines of a list one at a time, sliding up to the next line every scrollDuration
- * milliseconds. A tap reports the index of the line on show.
+ * milliseconds. A tap reports the index of the line on show. Cycling pauses while the view is not
+ * on screen, so the line on show does not move on unseen.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private float mTextSize;
@@ -40,6 +43,15 @@
 	 */
 	private int mIndex = 0;
 	private OnItemClickListener mListener;
+	/** Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants cycling. */
+	private boolean mScrollRequested = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/**
+	 * Whether mScrollTask is queued. It is only true while cycling is requested, the view is
+	 * attached and everything up to the window is visible.
+	 */
+	private boolean mScrolling = false;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -109,17 +121,70 @@
 		mIndex = 0;
 		// setCurrentText shows the first line without animation. An empty list shows blank text.
 		setCurrentText(mTextList.size() > 0 ? mTextList.get(0) : "");
+		// A new list starts a fresh interval, so its first line is not replaced early by a tick that
+		// was timed for the old list.
+		if (mScrolling) {
+			removeCallbacks(mScrollTask);
+			postDelayed(mScrollTask, mScrollDuration);
+		}
 	}
 
 	public void startAutoScroll() {
+		mScrollRequested = true;
 		// Removing any pending task first stops repeated starts from queueing parallel tasks that
-		// would advance the lines twice as fast.
+		// would advance the lines twice as fast, and lets every start begin a full interval.
 		removeCallbacks(mScrollTask);
-		postDelayed(mScrollTask, mScrollDuration);
+		mScrolling = false;
+		updateScrolling();
 	}
 
 	public void stopAutoScroll() {
-		removeCallbacks(mScrollTask);
+		mScrollRequested = false;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrolling();
+	}
+
+	/**
+	 * Queues or drops the scroll task so that it is pending exactly when cycling is requested and the
+	 * view can be seen. Resuming waits a full scrollDuration, so a line that comes back on screen is
+	 * shown for its whole time before the next slide. The flags are all false while the super
+	 * constructor runs, so an early visibility callback does nothing.
+	 */
+	private void updateScrolling() {
+		boolean shouldScroll = mScrollRequested && mAttached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldScroll && !mScrolling) {
+			mScrolling = true;
+			postDelayed(mScrollTask, mScrollDuration);
+		} else if (!shouldScroll && mScrolling) {
+			mScrolling = false;
+			removeCallbacks(mScrollTask);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
